Decoding stock data loses the part that matters. The response comes back as an empty object, and an expert keeps only a name, although the shapes of a rating and its quote are already described. Decoding should keep the not ranked experts and each expert's ratings. Callers should also get an expert's ratings newest first, the latest one, and a price target whose amount and currency belong together. Absent keys must still decode, and existing construction must keep working. Expert ratings now count in equality and encoding, and a malformed rating now fails decoding instead of being skipped.

StockDataResponse has no constructor properties today, and its own comment says that any JSON object decodes into an empty instance. Expert has one property, name. Rating is nested inside Expert, but Expert has no property that refers to a Rating. Moshi skips keys that have no matching property, so the experts in a stock response and the ratings of an expert are both dropped without any error. The rating and quote classes are therefore of no use to code that starts from the response.

Take the object {"notRankedExperts":[{"name":"A","ratings":[{"date":"2023-01-10T00:00:00"},{"timestamp":"2023-03-02T09:30:00"}]}]}. Under the present classes it decodes to a StockDataResponse that holds nothing. If I decode the inner object as an Expert, I get Expert(name = "A") and the two ratings are gone. With the new properties, notRankedExperts holds one Expert, and its ratings list holds both entries. For that expert, latestRating() returns the second rating, because March 2 is later than January 10. This assumes that the registered LocalDateTime adapter reads that text format.

I know that the JSON adapters in the program already work with a notRankedExperts list of Expert and with a ratings list whose elements are nullable. I follow those names and types, so Expert.ratings is List<Rating?>? while notRankedExperts is List<Expert>?. The nullable element type is also the honest one, because Moshi makes the adapters it finds for generated classes null-safe, and a JSON null inside the array arrives as a null element. The file's convention is that the @Json name equals the property name, so I keep to that. Both keys should still be checked against a real payload.

Both new properties default to null, as name does. StockDataResponse() and Expert("A") therefore still compile and mean what they meant before. I put ratings after name so that a positional call keeps working. An absent key gives null, and an empty array gives an empty list, so a caller can tell the two apart. Expert is a data class, so ratings now takes part in equality, and it is written when an Expert is encoded. I accept both effects, because an expert with different ratings is different data.

Decoding also becomes stricter in one respect. Rating data that is skipped today will be parsed, so a date that the LocalDateTime adapter cannot read, or an enum value that its adapter rejects, makes the decoding fail. Asking Moshi for the StockDataResponse adapter also now reaches the LocalDateTime fields, so the Moshi instance must have that adapter registered. The file header already states this requirement, and it probably holds for the instance that the app uses, but that needs checking. I do not swallow such failures here, because hiding a bad rating inside a response class would make errors hard to find.

Choosing the latest rating needs one rule for when a rating was made, and Rating offers more than one field for it. I let ratedAt() take timestamp first, then date, and then the date of the quote. The quote's date is probably that of the article, so it is only a last resort that places a rating which otherwise has no moment at all. I leave rD out, because nothing in the code says what it stands for.

ratingsNewestFirst() drops null elements and sorts with sortedByDescending. Kotlin treats a null key as the smallest value, so ratings without any moment end up last. The sort is stable, so ratings with equal moments keep their decoded order. If every rating is undated, latestRating() returns the first one in decoded order, which is more useful than null. It returns null only when there is no rating left. I could rely on the server's order instead, but nothing here promises one, and sorting makes the result independent of it.

The price target exists in a converted and a raw form, and each form has its own currency code. A caller who writes convertedPriceTarget ?: priceTarget and does the same for the code can pair an amount with the wrong currency. Suppose the converted amount is 92.5 with a null code, while the raw amount is 100.0 with a code. Falling back field by field yields 92.5 with the raw currency, which is wrong. effectivePriceTarget() returns 100.0 with the raw code, because it accepts a form only when both its amount and its code are present. If neither form is complete, it returns null, and the original fields remain available. An amount of 0.0 passes through, since nothing says that zero means absent.

I make ratedAt(), effectivePriceTarget() and the two list helpers functions rather than properties, so that it is plain that they are computed and are not JSON keys. PriceTarget gets no @JsonClass annotation, because it is never decoded. The header says that each class has that annotation and that every property is nullable, so I limit both statements to decoded classes and properties. The comment on Quote should also mention the shared date key and its use as a fallback.

Tests should decode the example above and check the names, the size of the ratings list and the latest rating. They should also decode an empty object, a null element inside ratings, and a list that mixes dated and undated ratings. For ratedAt(), one case per fallback step is enough. For the price target, the cases are converted complete, converted without a code, raw only, and neither form complete.

@@ -1,9 +1,10 @@
 /*
- * Defines the Moshi-decoded shape of stock data, nesting an Expert with a name, the Expert's
- * Rating, and the Rating's Quote. Each class has `@JsonClass(generateAdapter = true)`, so Moshi
- * codegen builds its adapter, and each `@Json` name matches its property exactly. Every property
- * is nullable, so decoding tolerates sparse JSON. The `LocalDateTime` fields need an adapter
- * registered on the Moshi instance, because Moshi has none built in.
+ * Defines the Moshi-decoded shape of stock data: a response lists its not ranked Experts, each
+ * Expert lists its Ratings, and a Rating holds its Quote. Each decoded class has
+ * `@JsonClass(generateAdapter = true)`, so Moshi codegen builds its adapter, and each `@Json`
+ * name matches its property exactly. Every decoded property is nullable, so decoding tolerates
+ * sparse JSON. The `LocalDateTime` fields need an adapter registered on the Moshi instance,
+ * because Moshi has none built in. PriceTarget is derived from a Rating and is never decoded.
  */
 package com.welmebex.android.networking.responses
 
@@ -15,16 +16,32 @@
 import java.time.LocalDateTime
 
 /**
- * Declares no properties of its own and only scopes the nested types, so decoding any JSON object
- * into it yields an empty instance.
+ * Carries the not ranked experts of a stock and scopes the nested types. An absent key or a JSON
+ * null leaves the list null, while an empty array gives an empty list.
  */
 @JsonClass(generateAdapter = true)
-class StockDataResponse {
+class StockDataResponse(
+    @Json(name = "notRankedExperts")
+    val notRankedExperts: List<Expert>? = null,
+) {
     @JsonClass(generateAdapter = true)
     data class Expert(
         @Json(name = "name")
         val name: String? = null,
+        // A JSON null inside the array is decoded as a null element.
+        @Json(name = "ratings")
+        val ratings: List<Rating?>? = null,
     ) {
+
+        /**
+         * Returns the ratings from newest to oldest, without null elements. Ratings of the same
+         * moment keep their decoded order, and ratings without any moment come last.
+         */
+        fun ratingsNewestFirst(): List<Rating> =
+            ratings.orEmpty().filterNotNull().sortedByDescending { it.ratedAt() }
+
+        /** Returns the newest rating, or null when the expert has none. */
+        fun latestRating(): Rating? = ratingsNewestFirst().firstOrNull()
 
         /**
          * No parameter has a default, but all are nullable, so an absent key or a JSON null
@@ -73,8 +90,24 @@
             val url: String?
         ) {
 
-            // Has the same `site` and `siteName` keys as Rating, but they are decoded separately
-            // here.
+            /** Returns the best known moment of this rating, or null when it has none. */
+            fun ratedAt(): LocalDateTime? = timestamp ?: date ?: quote?.date
+
+            /**
+             * Returns the converted price target, or the raw one when the converted form is
+             * incomplete. Amount and currency always come from the same form, and the result is
+             * null when neither form has both.
+             */
+            fun effectivePriceTarget(): PriceTarget? = when {
+                convertedPriceTarget != null && convertedPriceTargetCurrencyCode != null ->
+                    PriceTarget(convertedPriceTarget, convertedPriceTargetCurrencyCode)
+                priceTarget != null && priceTargetCurrencyCode != null ->
+                    PriceTarget(priceTarget, priceTargetCurrencyCode)
+                else -> null
+            }
+
+            // Has the same `date`, `site` and `siteName` keys as Rating, but they are decoded
+            // separately here. `ratedAt` uses this `date` only as a last resort.
             @JsonClass(generateAdapter = true)
             data class Quote(
                 @Json(name = "date")
@@ -90,6 +123,12 @@
                 @Json(name = "title")
                 val title: String?
             )
+
+            // Built by `effectivePriceTarget` and never decoded, so it needs no adapter.
+            data class PriceTarget(
+                val amount: Double,
+                val currency: CurrencyType
+            )
         }
     }
 }
